A profile received from the server can only be consumed in one way today: by turning it into a brand-new User. Six of its fields (gender, birthday, hometown, residence, following flag and follow status) cannot be read from the profile at all, so code that only needs the following flag must build a whole User first. A caller that already holds a stored User for the same person also has no way to refresh it from a profile; it gets a second, separate object. Profiles should expose every field directly and be able to update an existing User in place.

Profile is the nested type that carries one user's profile fields, and it is shared beyond this envelope: comment and praise results reuse it, and the profile itself is posted as an event that fragments receive. Right now it offers getters for uid, nickname, avatar, company, intro, followerCount and followingCount, but gender, birthday, hometownId, residenceId, isFollowing and followStatus have setters only. A comment just above setGender states this plainly and sends readers to toUser.

toUser builds a fresh User, copies the thirteen fields onto it with one setter each, and returns it. That is the only door to those six values, and it is an expensive and indirect one. A fragment that receives a Profile and only wants to know whether the viewer follows this person has to allocate a User and then read the flag off that, which probably means depending on whatever getter User happens to offer.

The second gap is about existing records. The program already looks up stored users by uid from its local database, and it also turns a received profile into a User through toUser. Those two paths never meet: toUser always starts from new User(), so when a caller already holds the stored User for the same uid, the only thing it can do is discard that object or copy fields across by hand. Any state on the stored User that a profile does not carry, such as a local row identity, would probably be lost if the fresh object replaced it.

So the outcome I want is a Profile that stands on its own as the complete data of a user: every field readable, plus a way to write all of the profile's fields onto a User the caller supplies and get that same User back.

For the writing part, I give Profile a public applyTo(User user) that runs the exact thirteen setter calls toUser runs today, in the same order, and returns the user it was given. toUser then becomes a one-liner that hands applyTo a new User. This keeps the copying logic in one place, so toUser and applyTo cannot drift apart when a field is added later. The setter calls themselves stay exactly where they are; only the method header above them changes and the line creating a new User is dropped, which means toUser's behaviour is untouched.

I considered the other shape the code suggests: keep toUser as it is and write a separate copy loop for the merge case. That duplicates thirteen lines and invites exactly the drift I want to avoid. I also considered a merge that skips fields the profile "did not set", but the fields are plain ints and Strings with no notion of being unset, and the comment on hometownId already says an id never set reads 0. There is no way to tell a real 0 from a missing one, so a selective merge would be guesswork. applyTo therefore overwrites all thirteen fields, uid included, even when the profile holds 0 or null for them, and its doc comment says so.

Overwriting uid is deliberate. It keeps applyTo and toUser identical in what they copy, and the intended use is a User already looked up by the profile's uid, where the value does not change. If a caller passes a User for a different person, that User ends up carrying the profile's uid; the comment makes that visible rather than silently leaving a mismatched record.

A null user simply fails at the first setter call. I do not add a dedicated check; the doc states the user must not be null, and toUser never passes null. Nothing in applyTo saves the User, just as toUser saves nothing today, and the profile's own fields are only read, so the profile is left unchanged either way.

For reading, I add getGender, getBirthday, getHometownId and getResidenceId where the setters-only comment stands now, replacing that comment since it would become false, and I add getIsFollowing and getFollowStatus next to their setters. getIsFollowing follows the setter's existing name rather than a boolean-style is-prefix, so the pair reads consistently with setIsFollowing and with the User setter it mirrors. getBirthday returns the text as sent, unparsed, matching the field comment. The getters return ints as they are; I do not add boolean helpers around isFollowing, because followStatus is kept apart from it and I do not want to invent an interpretation of either.

These getters do not affect how a profile is filled from a response. The envelope's deserialization probably works on fields, and in any case adding read methods changes no field name or type, so the wire format stays the same.

Comments need mending in three places. The file's header comment says six fields have setters but no getters and reach callers only through toUser; that becomes false, so it now says every field has a getter and a setter and mentions applyTo. The Profile class comment gains a line that every field can be read back and that a profile can refresh an existing User. The toUser comment now says it copies the fields through applyTo; its example stays valid because the result is the same.

An example under the present code: a profile with uid 7, followerCount 3 and isFollowing 1, given to toUser, yields a new User with uid 7, followerCount 3 and isFollowing 1. Under the new code toUser gives exactly that again. With applyTo and a stored User for uid 7 whose follower count is 2, the call returns that very object, now with followerCount 3 and isFollowing 1, and any other state it held is left alone. A second example: a profile with gender 2 and residenceId 0 today reveals neither value without toUser; afterwards getGender returns 2 and getResidenceId returns 0.

Every existing caller keeps working. The database update path still calls toUser and getUid on the profile and gets the same User as before; comment and praise results still hold a Profile through unchanged accessors; event handlers still receive a Profile. Nothing is renamed or removed.

A test should pin down that toUser and applyTo(new User()) produce equal field values for all thirteen fields, that applyTo returns the same instance it was given, that applyTo overwrites a field with 0 when the profile holds 0, that the profile's own getters return what was set including the six new ones, and that getBirthday returns the string untouched.

@@ -1,7 +1,7 @@
 /*
  * Carries one user's profile inside the HttpResult envelope, with userProfile null until set.
- * Profile holds the profile fields and turns them into a User with toUser. Six of its fields have
- * setters but no getters, so their values reach callers only through toUser. The same Profile type
+ * Profile holds the profile fields, each with a getter and a setter. It turns them into a new User
+ * with toUser, or writes them onto a User the caller already holds with applyTo. The same Profile type
  * is reused as a comment author's profile in HttpResultMyAllPostComments.
  */
 package com.dalvano.http.result;
@@ -24,6 +24,9 @@
 
     /**
      * isFollowing tells whether the viewer follows this user (1) or not (0).
+     * <p>
+     * Every field can be read back through its getter, and a profile can refresh an existing User
+     * in place through applyTo as well as build a new one through toUser.
      */
     public static class Profile {
         private int uid;
@@ -50,13 +53,26 @@
         private int followStatus;
 
         /**
-         * Builds a fresh User and copies all thirteen fields with one setter each; nothing here
+         * Builds a fresh User and copies all thirteen fields onto it through applyTo; nothing here
          * saves that User, and the profile itself is left unchanged. Example: a profile with uid
          * 7, followerCount 3 and isFollowing 1 gives a User with uid 7, followerCount 3 and
          * isFollowing 1.
          */
         public User toUser() {
-            User user = new User();
+            return applyTo(new User());
+        }
+
+        /**
+         * Copies all thirteen fields onto the given User with one setter each and returns that
+         * same User, so a record the caller already holds can be refreshed in place instead of
+         * being replaced by a new object. Anything on the User that a profile does not carry keeps
+         * its value; the thirteen copied fields, uid included, are overwritten even when the
+         * profile holds 0 or null for them. Nothing here saves the User, and the profile itself is
+         * left unchanged. The user must not be null. Example: a stored User with uid 7 and
+         * followerCount 2, given a profile with uid 7 and followerCount 3, comes back as the same
+         * object with followerCount 3.
+         */
+        public User applyTo(User user) {
             user.setUid(uid);
             user.setNickname(nickname);
             user.setAvatar(avatar);
@@ -97,10 +113,31 @@
             this.avatar = avatar;
         }
 
-        /**
-         * gender, birthday, hometownId, residenceId, isFollowing and followStatus have setters
-         * only; read them through toUser.
-         */
+        public int getGender() {
+            return gender;
+        }
+
+        /**
+         * The birthday as the text sent; not parsed here.
+         */
+        public String getBirthday() {
+            return birthday;
+        }
+
+        /**
+         * Reads 0 when the id was never set.
+         */
+        public int getHometownId() {
+            return hometownId;
+        }
+
+        /**
+         * Reads 0 when the id was never set.
+         */
+        public int getResidenceId() {
+            return residenceId;
+        }
+
         public void setGender(int gender) {
             this.gender = gender;
         }
@@ -133,6 +170,13 @@
             this.intro = intro;
         }
 
+        /**
+         * 1 when the viewer follows this user, 0 when not, as sent.
+         */
+        public int getIsFollowing() {
+            return isFollowing;
+        }
+
         public void setIsFollowing(int isFollowing) {
             this.isFollowing = isFollowing;
         }
@@ -153,6 +197,13 @@
             this.followingCount = followingCount;
         }
 
+        /**
+         * Returned as sent; kept apart from isFollowing and not derived from it.
+         */
+        public int getFollowStatus() {
+            return followStatus;
+        }
+
         public void setFollowStatus(int followStatus) {
             this.followStatus = followStatus;
         }
